When the university list cannot be fetched on the behaviour-check screen, a patroler sees a toast and then an empty screen. The only way forward is to leave the screen and open it again.

A failed fetch should instead leave a visible message in the university picker's place, and tapping it should load the list again. Coming back to the screen after a failure, for example from the network settings, should also load it again without a tap. The tab bar should stay hidden while there are no pages. A successful load should behave as it does now.

The university list is fetched once by `getSchool`, and everything for a patroler depends on the answer. In `OnFailed` the code shows the error with `ToastUtils.showFormattedToast(e)` and calls `dismissLoading()`, and nothing else happens. The existing comment there states the consequence itself: `getFragment` is never called on failure, so the pager stays empty. Once the toast is gone, the screen neither explains the failure nor offers a way to repeat the request.

The picker row is the natural place for a retry. `setSchool` already writes the university name into `tvSelect` and puts the click listener on `llSelect`, so the row is where the user expects to see something about universities. After a failure I give the row the text "大学列表加载失败,点击重试" and a listener that calls `getSchool` again. I considered the right text of the title bar, but its role already changes with the pages, and a third meaning would make its click handling harder to follow.

I also considered calling `getFragment` on failure so that at least some pages appear. At that point `schoolId` is still -1, because its comment says it keeps that value until `setSchool` picks a university from a non-empty list. Patrol pages built then would probably be created with an id that matches no university. Building the pages a second time after a successful retry could also confuse the pager's fragment handling, which I would have to check. Leaving the pager empty until a fetch succeeds avoids both questions.

Many failures are probably network problems, and the user fixes those outside this screen. I therefore remember the failure in a boolean, `schoolFailed`, and override `onRestart` to fetch again when it is set. `onRestart` suits this better than `onResume`, because it does not run when the activity first starts, so it cannot compete with the first request. If the failure arrives while the activity is stopped, the flag is set all the same and the next `onRestart` picks it up.

The state has to be reset at the start of each attempt and not only on success. `getSchool` therefore clears `schoolFailed` and hides `llSelect` before it calls `showLoading(mTag)`. With the row hidden, a second tap cannot start a parallel request, and a restart during a running request does nothing because the flag is false. The reset also covers a successful but empty answer: `setSchool` returns early when `schools` is empty, so it would never take the retry text away, but the row is already hidden by then.

Take a request that fails with `e` equal to "timeout". Under the present lines the toast shows that message, the loading indicator goes away, `tvSelect` keeps whatever text it had, and `schoolId` remains -1. Under the new lines the same toast appears, and in addition `schoolFailed` becomes true, the tab bar is hidden, and the row is visible with the retry text. `schoolId` is still -1, since no university is known.

Now suppose the user taps the row and the answer holds universities with the ids 3 and 7. `getSchool` hides the row first, and `setSchool` then writes `schools[schoolPos].name` into `tvSelect` and replaces the listener with the one that calls `showSchools`. With `schoolPos` at 0, `schoolId` becomes 3. That replacement of the listener now matters, because a listener set only once would leave the retry action on the picker, so I put a comment on that line. The tab bar should get its visibility back when the pages are built, which I still have to confirm in `getFragment`.

A test should make the first request fail and check that the row is visible with the retry text and that the tab bar is gone. It should then tap the row, let the second request succeed, and check that a tap on the row opens the picker instead of sending another request. Further cases should cover a restart after a failure, which sends exactly one request, a restart after a success, which sends none, and an empty list on retry, which leaves the row hidden.

@@ -61,6 +61,11 @@
      */
     private var schoolId = -1
     private val schools = ArrayList<DataDir>()
+    /**
+     * True from a failed fetch of the university list until the next attempt starts. While it is
+     * set, the picker row serves as a retry row.
+     */
+    private var schoolFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -188,6 +193,7 @@
         // With no universities, schoolId keeps its value and the picker is left unchanged.
         if (schools.isEmpty()) return
         tvSelect.text = schools[schoolPos].name
+        // Set on every call, because a failed fetch puts the retry action on this row.
         llSelect.setOnClickListener { showSchools() }
         schoolId = schools[schoolPos].id
         notifyFrg()
@@ -215,7 +221,31 @@
         })
     }
 
+    /**
+     * Turns the picker row into a retry row after a failed fetch. There are no pages to switch
+     * between at that point, so the tab bar is hidden.
+     */
+    private fun showRetry() {
+        schoolFailed = true
+        rgTab.visibility = View.GONE
+        tvSelect.text = "大学列表加载失败,点击重试"
+        llSelect.setOnClickListener { getSchool() }
+        llSelect.visibility = View.VISIBLE
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the network outside this screen, so try again without a tap.
+        if (schoolFailed) {
+            getSchool()
+        }
+    }
+
     private fun getSchool() {
+        // Hiding the retry row keeps a second tap from starting a parallel request, and it also
+        // removes the row when the new answer is an empty list.
+        schoolFailed = false
+        llSelect.visibility = View.GONE
         showLoading(mTag)
         OkHttpUtil.getInstance()
             .requestAsyncGet(Api().GET_PATROL_SCHOOL, mTag, object : NetCallBack {
@@ -236,9 +266,11 @@
                     dismissLoading()
                 }
 
-                // On failure getFragment is never called, so the pager stays empty.
+                // On failure getFragment is not called, so the pager stays empty until a retry
+                // succeeds.
                 override fun OnFailed(e: String?, code: Int) {
                     ToastUtils.showFormattedToast(e)
+                    showRetry()
                     dismissLoading()
                 }
             }, getToken())
